Wrapped labels read badly. Text is cut at whatever character reaches the edge, so Latin words are split in half. Blank lines in the text vanish. Centre and bottom alignment place only the first line, so later lines run out below the box. Turning on the ellipsis has no effect once wrapping is on.

Wrapped text should keep words whole where it can, keep blank lines and be aligned vertically as one block, with its start visible when it is too tall. With the ellipsis also on, only the lines that fit the height should show, the last ending in an ellipsis. Unwrapped labels must look as they do now.

The wrapped mode is the weakest part of this label. When wrapped is set, draw computes one y from the vertical alignment, as if there were a single line, and then walks downwards from it, adding height plus lineSpacing per line. That y is right for Top and wrong for everything else, because neither Center nor Bottom knows how many lines follow. With Bottom the first line already sits on the lower edge, so every further line lands outside the content bounds.

Numbers make this plain. Take content 0..100, height 20, baseline 4, spacing 5 and three lines. Center gives y = 60, then 56, so the line boxes span 40..60, 65..85 and 90..110. The last one leaves the box although the whole block needs only 70 of the 100 available. What I want is a block spanning 15..85, which means a first y of 35 before the baseline is taken off.

So the lines have to be known before the vertical position is chosen. I move the line breaking ahead of the switch and derive one number from it, extra, the distance from the first line to the last. Center subtracts extra before halving and Bottom subtracts it whole. For the example extra is 50, Center gives (0 + 100 + 20 - 50) >> 1 = 35, and the last box ends at 85. Top needs no change, since its first line never depended on the others.

A block taller than the box needs a decision. Plain centring would push the opening lines above the top edge, and Bottom would do so even more. Losing the beginning of a text is worse than losing its end, so I cap extra at rect.height() minus height. With content 0..50 and the same three lines, extra drops from 50 to 30, Center gives 20, and the first box starts at 0. Bottom gives the same 20. Both then behave like Top, which is the sensible fallback.

The cap can go negative when the box is lower than a single line, and the distance itself can be negative if someone passes a strongly negative spacing. A lower bound of zero covers both and falls back to today's first-line position. For unwrapped text extra stays zero, so the formulas reduce to the present ones exactly. I prefer that to a separate positioning routine for blocks, because one switch keeps single and multiple lines from drifting apart, and an alignment value outside the three cases still leaves y at its initial zero.

The second problem is where lines break. splitLines takes whatever breakText says fits and cuts there. If eight characters of an even-width font fit, "hello brave world" becomes "hello br", "ave worl" and "d". With word breaks it should be "hello", "brave" and "world". The fix is to treat the count from breakText as an upper limit and walk back from it to a place where a break is acceptable.

The obvious rule, going back to the last space, is wrong for this code. Its comments are partly Chinese, so the labels probably carry Chinese text as well, and there a line may end after any character. A Chinese sentence containing one early space would be broken at that space and leave most of the line empty, which is worse than today. I therefore accept a break next to a space or next to any character from U+2E80 upwards, where the CJK blocks begin. Purely Chinese text keeps the break points it has now, and mixed text can break between an ideograph and a Latin word.

Spaces at the break itself should disappear. If they stayed at the end of a line they would count in its measured width and shift centred or right-aligned text, and at the start of the next line they would look like an indent. So the end of a line steps back over spaces, and the remainder skips them before the loop continues. Spaces at the start of a paragraph are kept, because they may be a deliberate indent, and a paragraph that fits whole is left untouched.

The walk back can fail to find anything, either because one word is wider than the box or because only spaces precede it. In that case the original count is used and the word is cut as it is now. The existing minimum of one character per line remains, so the line end is always at least one and each pass of the loop shortens the remainder. That guarantee matters, since an empty line produced here without progress would hang drawing.

Blank lines are the third gap. The split keeps empty pieces, but the inner loop adds nothing for them, so "ab\n\ncd" comes out as two adjacent lines. Anyone who writes two newlines wants a visible gap, so an empty piece now yields an empty line and that text takes three rows. A trailing newline also counts as a row and therefore lifts bottom-aligned text by one step. I accept that, because it follows the text literally and the caller can leave the newline out.

The last gap is the combination of the two modes. draw returns from the wrapped branch before it looks at ellipsized, so setting both silently ignores one. LabelView passes both settings on, so the combination is reachable. The natural meaning is to show as many whole lines as fit and mark the cut. The row count is (rect.height() + lineSpacing) / (height + lineSpacing), because the last row needs no spacing after it. At least one row is always shown, and a step of zero or less skips the limit, since the division would make no sense there.

For a box 50 high with height 20 and spacing 5 this gives 55 / 25 = 2 rows. The three words from before then show as "hello" and "brave…", assuming the ellipsis is as wide as one character. The cutting rule is the one the single-line path already has: reserve room for the ellipsis, then see how many characters fit. I pull it into a helper that both paths use. For a short last line every character fits, so the mark is simply appended. The single-line path keeps its own width check and the same arithmetic, so its result does not move.

I leave the limit tied to ellipsized and do not drop overflowing lines for every wrapped label. Without the ellipsis nothing would tell the reader that text is missing, and a label that wraps without it draws all its lines today. Callers that set only wrapped therefore still get every line, just broken and placed better. No method signature changes, and the setters gain comments that say how the two options combine, because that is no longer obvious from their names.

Tests should pin the y values for three lines under each alignment, in a box with room and in one that is too low, and check that a single wrapped line lands where an unwrapped one does. For breaking, they should cover the Latin example, a word wider than the box, leading and doubled spaces, Chinese text with an early space, and "ab\n\ncd". For both options together, the two-row case and a box lower than one line matter most. The font metrics probably need a fixed-width paint or a stub to be stable across devices.

@@ -1,6 +1,8 @@
 /*
  * Draws a text string inside the host's content bounds in one of three ways: as one line, cut with
- * a trailing ellipsis when too wide, or wrapped into several lines. Setting the text or the text
+ * a trailing ellipsis when too wide, or wrapped into several lines. Wrapped text keeps words whole
+ * where it can and is aligned vertically as one block; with the ellipsis also on, it is cut to the
+ * lines that fit the height. Setting the text or the text
  * size remeasures width, line height and baseline offset. draw combines these with the inherited
  * alignment to place the text. Each line can get an outline stroke under its fill.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 文字Item
  *<p>
@@ -63,35 +68,42 @@
 			return;
 		x = alignX(rect, width);
 
+		int step = height + lineSpacing;
+		List<String> lines = null;
+		// Distance from the first line to the last, 0 for a single line.
+		int extra = 0;
+		if (wrapped) {
+			lines = fitLines(splitLines(rect.width()), rect);
+			// Capped so that a block taller than the content starts at its top edge.
+			extra = Math.max(0, Math.min((lines.size() - 1) * step, rect.height() - height));
+		}
+
 		switch (vAlign) {
 		case Top:
 			y = (rect.top + height);
 			break;
 		case Center:
-			// Example: content 0..100, height 20 and baseline 4 give y = 60, then 56 after the
-			// subtraction, so the line box spans 40..60.
-			y = (rect.top + rect.bottom + height) >> 1;
+			// Example: content 0..100, one line of height 20 and baseline 4 give y = 60, then 56
+			// after the subtraction, so the line box spans 40..60. Three lines with spacing 5
+			// have extra = 50 and start at y = 35, so the block spans 15..85.
+			y = (rect.top + rect.bottom + height - extra) >> 1;
 			break;
 		case Bottom:
-			y = rect.bottom;
+			y = rect.bottom - extra;
 			break;
 		}
 		y -= baseline;
-		// Wrapping takes precedence over the ellipsis, and vertical alignment places only the
-		// first line.
 		if (wrapped) {
-			// One line per piece that fits the host's content width, downwards from the first.
-			for (String line : splitLines(rect.width())) {
+			// Downwards from the first line, each one aligned horizontally on its own.
+			for (String line : lines) {
 				drawLine(canvas, line, alignX(rect, (int) (textPaint.measureText(line) + 0.5)), y);
-				y += height + lineSpacing;
+				y += step;
 			}
 			return;
 		}
 		String shown = text;
 		if (ellipsized && width > rect.width()) {
-			// n counts the characters that fit once room for the ellipsis is taken off.
-			int n = textPaint.breakText(text, true, rect.width() - textPaint.measureText("…"), null);
-			shown = text.substring(0, Math.max(0, n)) + "…";
+			shown = ellipsize(text, rect.width());
 			x = alignX(rect, (int) (textPaint.measureText(shown) + 0.5));
 		}
 		drawLine(canvas, shown, x, y);
@@ -125,20 +137,71 @@
 
 	}
 
-	/**
-	 * Breaks the text where it would pass maxWidth, and at newlines.
-	 */
-	private java.util.List<String> splitLines(int maxWidth) {
-		java.util.List<String> lines = new java.util.ArrayList<String>();
-		// The -1 limit keeps empty pieces between newlines, but an empty piece adds no line, so
-		// "ab\n\ncd" gives two lines.
+	/** Cuts the line where needed so that it fits maxWidth with an ellipsis at its end. */
+	private String ellipsize(String line, int maxWidth) {
+		// n counts the characters that fit once room for the ellipsis is taken off.
+		int n = textPaint.breakText(line, true, maxWidth - textPaint.measureText("…"), null);
+		return line.substring(0, Math.max(0, n)) + "…";
+	}
+
+	/**
+	 * With the ellipsis on, keeps only the lines that fit the height of rect, at least one, and
+	 * marks the last of them when others are left out.
+	 */
+	private List<String> fitLines(List<String> lines, Rect rect) {
+		int step = height + lineSpacing;
+		if (!ellipsized || step <= 0)
+			return lines;
+		// The last row needs no spacing below it.
+		int rows = Math.max(1, (rect.height() + lineSpacing) / step);
+		if (lines.size() <= rows)
+			return lines;
+		List<String> shown = new ArrayList<String>(lines.subList(0, rows));
+		shown.set(rows - 1, ellipsize(shown.get(rows - 1), rect.width()));
+		return shown;
+	}
+
+	/** Whether a line may end between these two neighbouring characters. */
+	private static boolean canBreak(char before, char after) {
+		return before == ' ' || after == ' ' || before >= CJK_START || after >= CJK_START;
+	}
+
+	/**
+	 * End of the first line of part when count characters fit: the last allowed break, without
+	 * the spaces before it, or count itself when there is none.
+	 */
+	private static int lineEnd(String part, int count) {
+		if (count >= part.length())
+			return part.length();
+		int end = count;
+		while (end > 0 && !canBreak(part.charAt(end - 1), part.charAt(end)))
+			end--;
+		while (end > 0 && part.charAt(end - 1) == ' ')
+			end--;
+		return end > 0 ? end : count;
+	}
+
+	/**
+	 * Breaks the text at newlines, and between words where it would pass maxWidth. A word wider
+	 * than maxWidth is cut.
+	 */
+	private List<String> splitLines(int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// The -1 limit keeps empty pieces between newlines, and each gives an empty line, so
+		// "ab\n\ncd" gives three lines.
 		for (String part : text.split("\n", -1)) {
+			if (part.length() == 0)
+				lines.add(part);
 			while (part.length() > 0) {
 				// At least one character per line, so a character wider than maxWidth still lets
 				// the loop move on.
 				int n = Math.max(1, textPaint.breakText(part, true, maxWidth, null));
-				lines.add(part.substring(0, n));
-				part = part.substring(n);
+				int end = lineEnd(part, n);
+				lines.add(part.substring(0, end));
+				// Spaces at the break belong to neither line.
+				while (end < part.length() && part.charAt(end) == ' ')
+					end++;
+				part = part.substring(end);
 			}
 		}
 		return lines;
@@ -147,11 +210,18 @@
 	/** 多行、省略号、行距 */
 	private boolean wrapped, ellipsized;
 	private int lineSpacing;
-
+	/** From here on (CJK and later blocks) a line may break next to any character. */
+	private static final char CJK_START = '\u2E80';
+
+	/** Wraps the text to the content width, between words where possible. */
 	public void setWrapped(boolean wrapped) {
 		this.wrapped = wrapped;
 	}
 
+	/**
+	 * Marks cut text with an ellipsis: a single line that is too wide or, when wrapped, a block
+	 * with more lines than fit the content height.
+	 */
 	public void setEllipsized(boolean ellipsized) {
 		this.ellipsized = ellipsized;
 	}
